Once the wrapper behind the listener hub has been garbage-collected, the hub stays registered on the MediaPlayer for all seven callbacks. The player keeps holding it and keeps delivering every buffering, info, error and completion event into code that can no longer reach anyone. Each event is then thrown away. The hub should give up its registration the first time it finds the wrapper gone, so the orphaned player stops dispatching into it. While the wrapper is alive, forwarding and return values must not change, and an error reported for a dead wrapper must still return false.

The hub is a single object registered as all seven MediaPlayer listeners. Every callback starts the same way: it reads `playerRef.get()`, and if that yields a wrapper with the matching listener field set, it forwards the event with the wrapper in place of the raw player. The reference is weak on purpose, as the field comment explains. The player holds the hub, and the hub must not be what keeps the wrapper reachable.

The other half of that design is missing. When the wrapper is collected, `playerRef.get()` returns null and each callback quietly returns, or returns false for onError and onInfo. Nothing undoes the registration. The MediaPlayer still has the hub stored as its buffering, completion, error, info, prepared, seek-complete and video-size listener, and it goes on calling it for as long as the native player produces events. A streaming player that has lost its wrapper will keep sending buffering updates. Every one of them takes the full path into the hub: the weak reference is looked up, found empty, and the event is dropped. The hub also stays reachable from the player indefinitely. The weak reference was meant to let the wrapper go, but the hub itself never lets go of the player's callback slots.

The wanted behaviour is that the first callback to see an empty reference unregisters the hub from the player that delivered it. After that the player has nothing to dispatch to, and the hub becomes unreachable from it. The callbacks already receive the raw player as their first argument, and until now they have ignored it. That argument is exactly the object to unregister from, so the fix needs no new state in the hub and nothing from the wrapper.

I am putting the unregistering in one private helper, `detach`. It clears all seven listener slots on the given MediaPlayer through the setters MediaPlayer already offers, each called with null. It clears all seven rather than only the one whose callback fired, because the hub was registered for all of them. Leaving six slots pointing at a dead hub would only move the problem to the next event type. The helper returns early for a null player, which the platform should never pass, and it wraps the setters in the same swallow-everything `catch (Throwable e)` the file uses everywhere else. A failure to unregister must not leak back into the player's dispatch any more than a failing listener may.

In the five void callbacks, the present condition `wrapper != null && wrapper.<listener> != null` becomes a two-way branch. A null wrapper calls `this.detach(mediaPlayer)`. Otherwise the code tests the listener field and forwards exactly as before. Because these calls already sit inside the callback's try block, a problem in detach is contained twice over. The branch that forwards reads the same fields, passes the same arguments and, in onVideoSizeChanged, still passes the fixed 1, 1 ratio. Nothing changes for a live wrapper.

onError and onInfo are shaped differently. They fetch the wrapper in a try of its own, then test it with an explicit `if (wrapper == null) { return false; }`. The detach call goes into that branch, just before the `return false`. The return value stays false. That matters because, under MediaPlayer's contract, false from onError means the error was not handled, and the method's doc comment promises false for a missing wrapper. I am deliberately not detaching when the weak-reference lookup itself throws. In that case the wrapper's state is unknown rather than known to be gone, and the existing catch returning false is the right answer.

There is an ordering detail in onError. Today, with a dead wrapper, onError returns false and the player then probably goes on to call onCompletion on the same hub, which again finds nothing and returns. With the new lines, detach clears the completion slot before onError returns. If the player reads its completion listener after the error callback, as it probably does, the follow-up completion is simply not delivered. Nobody is lost by that, because the only recipient was the dead hub. I checked that the doc comment on onError stays accurate: a missing wrapper still gives false.

A concrete case shows the effect. Take a wrapper that has been collected while its player streams, and a buffering event with percent 40. Under the present lines, onBufferingUpdate finds the reference empty, skips the forward and returns. The player still holds the hub, so the next event with percent 41 takes the same path, and so does every event after it. Under the new lines, the event with percent 40 finds the reference empty and calls detach on that player, which clears all seven slots. The event with percent 41 is never dispatched to the hub at all, and from that point the player no longer references it.

A second case: a dead wrapper receives onError with what = 1 and extra = -1004. Today the result is false, and the hub stays registered for everything. With the change the result is still false, but the hub has unregistered itself. Any later info or video-size events from that player no longer enter it.

One alternative the file seems to invite is to release the raw player in the same spot, since an orphaned player still holds native resources. I am not doing that. Releasing stops playback and ends the player's life, and the hub does not own the MediaPlayer. The wrapper or something else may still hold a strong reference to the same player and expect it to work. Unregistering only gives back what the hub itself put there. Another option is to clear the weak reference or keep a "detached" flag in the hub. That adds state without helping, because once the slots are cleared the player stops calling in, and a stray late call would just find the reference empty again and detach again, which is harmless.

One edge case is a player whose slots have since been given to something other than this hub. Clearing all seven would then also remove those other listeners. Every wrapper builds its own hub in its constructor and keeps it in its `listenerHub` field, and it probably registers that same hub for every callback on its own player. So a callback arriving at this hub implies the hub still owns that player's slots. That assumption is worth checking against the wrapper's registration code, but nothing in the hub suggests a shared player.

Threading needs no new care. MediaPlayer delivers these callbacks on the looper of the thread that created it, and the setters are plain field writes on the player, so calling them from inside a callback is the same pattern as clearing listeners in onCompletion. The class comment needs one sentence changed. It currently says every callback does nothing once the wrapper is collected, and that is no longer exactly true: the first such callback unregisters the hub. The doc comment on onBufferingUpdate says the event is dropped when there is no wrapper. That stays true, but I will say that the hub also unregisters itself in that case, so the comment does not mislead.

A test should pin down four things. With a live wrapper, each callback forwards with unchanged arguments and return values, including the 1, 1 ratio and the false result when the listener is null. After the wrapper is collected, or with a hub built around a reference that is already empty, any one of the seven callbacks leaves the player with all seven listener slots null. onError and onInfo still return false in that case. A second callback after detaching raises nothing and forwards nothing.

@@ -1,8 +1,10 @@
 /*
  * Single object registered for all seven MediaPlayer callbacks, forwarding each to the matching
  * listener field of a MediaPlayerWrapper and passing the wrapper instead of the raw MediaPlayer.
- * It reaches the wrapper through a weak reference, so once the wrapper is collected every callback
- * does nothing. Listener fields are read at callback time, so a listener assigned or cleared on
+ * It reaches the wrapper through a weak reference, so once the wrapper is collected no callback
+ * forwards anything; the first callback that finds the wrapper gone unregisters the hub from all
+ * seven callbacks of the player that delivered it, so that player stops dispatching into a hub
+ * that can no longer reach anyone. Listener fields are read at callback time, so a listener assigned or cleared on
  * the wrapper later takes effect on the next event. Throwables from the lookup or from a listener
  * are swallowed, so none propagates back into the player's callback dispatch.
  */
@@ -24,13 +26,38 @@
    }
 
    /**
-    * The percentage is forwarded unchanged; with no wrapper or no buffering listener the event is
-    * dropped.
+    * Clears all seven listener slots of the given player. Called once the wrapper has been
+    * collected, so the player stops holding this hub and stops delivering events that can no
+    * longer be forwarded. The player itself is left alone; only the registration is given back.
+    */
+   private void detach(MediaPlayer mediaPlayer) {
+      if (mediaPlayer == null) {
+         return;
+      }
+
+      try {
+         mediaPlayer.setOnBufferingUpdateListener(null);
+         mediaPlayer.setOnCompletionListener(null);
+         mediaPlayer.setOnErrorListener(null);
+         mediaPlayer.setOnInfoListener(null);
+         mediaPlayer.setOnPreparedListener(null);
+         mediaPlayer.setOnSeekCompleteListener(null);
+         mediaPlayer.setOnVideoSizeChangedListener(null);
+      } catch (Throwable e) {
+      }
+
+   }
+
+   /**
+    * The percentage is forwarded unchanged; with no buffering listener the event is dropped, and
+    * with no wrapper it is dropped and the hub unregisters itself from the player.
     */
    public final void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
       try {
          MediaPlayerWrapper wrapper = (MediaPlayerWrapper)this.playerRef.get();
-         if (wrapper != null && wrapper.bufferingListener != null) {
+         if (wrapper == null) {
+            this.detach(mediaPlayer);
+         } else if (wrapper.bufferingListener != null) {
             wrapper.bufferingListener.onBufferingUpdate(wrapper, percent);
          }
       } catch (Throwable e) {
@@ -41,7 +68,9 @@
    public final void onCompletion(MediaPlayer mediaPlayer) {
       try {
          MediaPlayerWrapper wrapper = (MediaPlayerWrapper)this.playerRef.get();
-         if (wrapper != null && wrapper.completionListener != null) {
+         if (wrapper == null) {
+            this.detach(mediaPlayer);
+         } else if (wrapper.completionListener != null) {
             wrapper.completionListener.onCompletion(wrapper);
          }
       } catch (Throwable e) {
@@ -65,6 +94,7 @@
       }
 
       if (wrapper == null) {
+         this.detach(mediaPlayer);
          return false;
       } else {
          try {
@@ -98,6 +128,7 @@
       }
 
       if (wrapper == null) {
+         this.detach(mediaPlayer);
          return false;
       } else {
          try {
@@ -122,7 +153,9 @@
    public final void onPrepared(MediaPlayer mediaPlayer) {
       try {
          MediaPlayerWrapper wrapper = (MediaPlayerWrapper)this.playerRef.get();
-         if (wrapper != null && wrapper.preparedListener != null) {
+         if (wrapper == null) {
+            this.detach(mediaPlayer);
+         } else if (wrapper.preparedListener != null) {
             wrapper.preparedListener.onPrepared(wrapper);
          }
       } catch (Throwable e) {
@@ -133,7 +166,9 @@
    public final void onSeekComplete(MediaPlayer mediaPlayer) {
       try {
          MediaPlayerWrapper wrapper = (MediaPlayerWrapper)this.playerRef.get();
-         if (wrapper != null && wrapper.seekCompleteListener != null) {
+         if (wrapper == null) {
+            this.detach(mediaPlayer);
+         } else if (wrapper.seekCompleteListener != null) {
             wrapper.seekCompleteListener.onSeekComplete(wrapper);
          }
       } catch (Throwable e) {
@@ -144,7 +179,9 @@
    public final void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
       try {
          MediaPlayerWrapper wrapper = (MediaPlayerWrapper)this.playerRef.get();
-         if (wrapper != null && wrapper.videoSizeListener != null) {
+         if (wrapper == null) {
+            this.detach(mediaPlayer);
+         } else if (wrapper.videoSizeListener != null) {
             // The raw callback carries only width and height, so a fixed 1:1 ratio is passed as
             // the last two arguments.
             wrapper.videoSizeListener.onVideoSizeChanged(wrapper, width, height, 1, 1);
